The competency detail adapter quietly accepts JSON objects that name "information" or "levels" more than once. A later non-null value replaces an earlier one, but a later null is ignored and the earlier value survives. The detail that comes back therefore depends on key order and on which duplicate happens to be null. Nothing tells the caller the document was ambiguous. Reading should reject any object that repeats one of these two keys, with an error that says which key and where it sits. Unknown keys and everything this adapter writes itself must keep reading as they do today.

Today `read` walks the object with one loop. For each name it first peeks. If the value is a JSON null, it consumes it and does nothing else, whatever the key. Otherwise it dispatches on the key. For "levels" it fetches or looks up the list adapter, reads into the local `levels` and continues. For "information" it does the same with the `Competency` adapter. For any other key it calls `skipValue`. After `endObject` it builds a `CompetencyDetailValue` from the two locals. No flag records whether a key has already been seen.

That ordering causes an uneven last-one-wins rule. Take `{"levels":[],"levels":null}`. The first entry sets `levels` to an empty list. The second is a null, so the early branch consumes it and never touches the local, and the result carries the empty list. Reverse it to `{"levels":null,"levels":[]}` and the result is also the empty list, because the second value overwrites. Two non-null duplicates give the last one. So a null duplicate never wins and a non-null one always does. That is hard to explain to anyone who hand-edits these documents. A detail can also end up with a part its author thought had been cleared.

JSON does not forbid repeated names, but it leaves their meaning undefined, and this adapter has no use for them. Its own `write` emits each key exactly once. A repeat can only come from hand editing, from merging two documents, or from some other producer getting it wrong. Failing fast with a clear message serves all three cases better than picking a winner. I considered making null duplicates overwrite too, so the rule would be a clean last-wins. That would still hide the mistake, and it would silently change results for documents that read today. Rejection is at least loud.

The error type should fit how Gson reports bad input. `JsonSyntaxException` comes from the Gson library the file already imports from, and `Gson.fromJson` lets it propagate unchanged. Callers that already catch malformed-JSON failures will catch this one too. It is unchecked, so the `read` signature keeps its `throws IOException` and nothing that calls the adapter needs to change. `JsonReader.getPath()` right after `nextName` returns the path ending in the name just read. For a top-level detail that is `$.levels`, and for a detail nested under a field it is something like `$.detail.levels`. That points straight at the offending entry, so the message includes it along with the key name.

To track repeats I need two booleans, `seenInformation` and `seenLevels`. They must be set whether the value is null or not. That means the current structure cannot stay as it is: the null check runs before the key dispatch, so a null "levels" never reaches the code that would mark it seen. I am turning the loop around so the key is examined first. Each known key then handles its own null inside a small reader method, `readInformation` or `readLevels`. Each of those peeks for `NULL`, consumes it and returns null, or else uses the cached delegate exactly as the loop does now, including the lazy volatile lookup and the unchecked cast through `TypeToken.getParameterized`. Pulling these out of the loop also removes the `continue` statements and their comment about bypassing `skipValue`. The loop becomes a plain if / else-if / else, with `skipValue` in the else.

Unknown keys must behave exactly as before. Today a null under an unknown key is consumed by `nextNull` and a non-null one by `skipValue`. In the new shape both go to `skipValue`, which consumes a null token just as well, so the reader ends in the same position. Unknown keys are not checked for repeats. The adapter never looks at their values, so a repeat cannot make its result ambiguous. Checking them would also reject documents that read today for no gain.

A missing key and a key whose value is null must still read the same: the local stays null and the object is built with it. That holds, because each reader returns null for a JSON null and the local starts at null. The comment inside the loop says this today and needs a small rewrite. It should still state that null and missing read alike, and add that a known key may appear only once. The comment before the `return` is unchanged and still true: either part may be null when its key was missing or null.

On the write side nothing changes in behaviour. The comment there already says a non-null detail always carries both keys. I am extending it to say each key appears once, so whatever `write` produces reads back through the stricter `read`. That round trip is the property most worth guarding, and writing it next to the write logic makes it harder to break later. The file's header comment also gets a sentence about rejecting repeated keys, since it describes what the adapter accepts.

Worked examples. `{"information":null,"levels":[]}` reads today as null information and an empty list, and it reads the same afterwards. `{"levels":[],"levels":null}` reads today as an empty list. Afterwards it throws `JsonSyntaxException` with the message `Duplicate key "levels" in competency detail at path $.levels`. `{"information":{...},"note":1,"note":2}` reads the same before and after, because the repeated key is unknown and skipped both times.

Edge cases. A repeat is caught at the second occurrence, before its value is read. The reader is left positioned just after the name, and that is fine because the exception abandons the parse. A null followed by a null under the same known key used to be harmless and now fails. That is deliberate, since it is still a repeated key. A whole-detail `null` is still handled by the first peek in `read` and returns null before the object loop starts.

Elsewhere, the `InformationLevels` factory constructs this adapter with the `Gson` instance and needs no change. The constructor and the public class name stay as they are. The only new import is `JsonSyntaxException`.

Tests should pin down the following. A round trip of a detail written by this adapter, with both parts set and with each part null, must read back equal. Each known key repeated must be rejected, in both null-then-value and value-then-null order, and the message must name the key and the path. A repeated unknown key must still be accepted. An unknown key whose value is null must still be skipped. A missing key and an explicitly null key must give the same result.

@@ -3,11 +3,13 @@
  * Gson TypeAdapter that hands each value to Gson's own adapter for Competency or for
  * List<CompetencyLevel>. Those two delegate adapters are looked up on first use and kept in
  * volatile fields shared by write and read, so one instance of the outer adapter can serve many
- * calls.
+ * calls. Reading rejects an object that names information or levels more than once, rather than
+ * letting a later value replace an earlier one, or an earlier one survive a later null.
  */
 package app.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -45,7 +47,8 @@
             jsonWriter.beginObject();
             jsonWriter.name("information");
             // Null parts are written as explicit JSON nulls, so a non-null detail always carries
-            // both keys, e.g. {"information":null,"levels":[...]}.
+            // both keys, each exactly once, e.g. {"information":null,"levels":[...]}; whatever is
+            // written here therefore reads back without tripping the duplicate-key check.
             if (object.getInformation() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -72,6 +75,46 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Reads the value of the information key, which may be a JSON null.
+         */
+        private Competency readInformation(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<Competency> informationAdapter = this.informationAdapter;
+            if (informationAdapter == null) {
+                informationAdapter = this.gson.getAdapter(Competency.class);
+                this.informationAdapter = informationAdapter;
+            }
+            return informationAdapter.read(jsonReader);
+        }
+
+        /**
+         * Reads the value of the levels key, which may be a JSON null.
+         */
+        private List<CompetencyLevel> readLevels(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<List<CompetencyLevel>> levelsAdapter = this.levelsAdapter;
+            if (levelsAdapter == null) {
+                levelsAdapter = (TypeAdapter<List<CompetencyLevel>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, CompetencyLevel.class));
+                this.levelsAdapter = levelsAdapter;
+            }
+            return levelsAdapter.read(jsonReader);
+        }
+
+        /**
+         * Builds the error for a known key seen a second time; called right after nextName, so
+         * the reader's path ends in that key.
+         */
+        private static JsonSyntaxException duplicateKey(JsonReader jsonReader, String name) {
+            return new JsonSyntaxException("Duplicate key \"" + name + "\" in competency detail at path " + jsonReader.getPath());
+        }
+
         @Override
         public InformationLevels read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -81,32 +124,26 @@
             jsonReader.beginObject();
             Competency information = null;
             List<CompetencyLevel> levels = null;
+            boolean seenInformation = false;
+            boolean seenLevels = false;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // A null value is consumed and leaves the local at null, so a null key and a
-                // missing key read the same.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
+                // A null value leaves the local at null, so a null key and a missing key read the
+                // same; either way a known key may appear only once, null or not.
+                if (nextName.equals("levels")) {
+                    if (seenLevels) {
+                        throw duplicateKey(jsonReader, nextName);
+                    }
+                    seenLevels = true;
+                    levels = readLevels(jsonReader);
+                } else if (nextName.equals("information")) {
+                    if (seenInformation) {
+                        throw duplicateKey(jsonReader, nextName);
+                    }
+                    seenInformation = true;
+                    information = readInformation(jsonReader);
                 } else {
-                    if (nextName.equals("levels")) {
-                        TypeAdapter<List<CompetencyLevel>> levelsAdapter = this.levelsAdapter;
-                        if (levelsAdapter == null) {
-                            levelsAdapter = (TypeAdapter<List<CompetencyLevel>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, CompetencyLevel.class));
-                            this.levelsAdapter = levelsAdapter;
-                        }
-                        levels = levelsAdapter.read(jsonReader);
-                        // continue bypasses the skipValue below, which is reserved for keys this
-                        // adapter does not read.
-                        continue;
-                    } else if (nextName.equals("information")) {
-                        TypeAdapter<Competency> informationAdapter = this.informationAdapter;
-                        if (informationAdapter == null) {
-                            informationAdapter = this.gson.getAdapter(Competency.class);
-                            this.informationAdapter = informationAdapter;
-                        }
-                        information = informationAdapter.read(jsonReader);
-                        continue;
-                    }
+                    // Keys this adapter does not read are skipped, null or not, and may repeat.
                     jsonReader.skipValue();
                 }
             }
